The profile picture screen shows only the default avatar until the full-size image has finished loading. On a slow connection the user taps a face they recognise and gets a generic silhouette for the whole wait, even when the calling screen already has a small version of the same picture.

Let callers pass an optional `thumbnailUrl` string extra next to `imageUrl`. The small picture should appear while the full one loads, and should remain if the full one cannot be loaded. Callers that send only `imageUrl` must see exactly what they see today.

Today onCreate reads one string, the imageUrl extra, and gives it to Glide with ic_default_profile_image as both placeholder and error drawable. The view therefore has only two kinds of content: the default picture, or the finished full image. Nothing can appear in between, because the screen has no way to learn of a smaller version. The gap is in what the intent can carry, not in how the image is loaded.

The need follows from what this screen is for. It exists to show one picture large, so the full image is probably the heaviest one the user meets around profiles, and it has the longest wait. The caller in the profile package that builds an Intent for ProfilePicActivity has probably just displayed a small avatar, so it could hand that URL over cheaply. I still have to check whether a separate small URL is available there, but the screen can offer the option before any caller takes it up.

Glide already models this case: a request can carry a second request as its thumbnail, and Glide coordinates the two. I prefer that to starting two independent loads into iconView, because a later load into the same view replaces the earlier one, and I would have to manage the order myself. I also rule out Glide's size-multiplier form of thumbnail, which derives the small picture from the same URL. It would still have to fetch the full image's data first on a cold cache, and that is exactly the wait I want to cover.

The extra needs a name that callers can rely on, so I expose it as a public constant, EXTRA_THUMBNAIL_URL, holding "thumbnailUrl". The existing "imageUrl" key stays as it is, since callers already depend on that string. I move the loading into a small private method, because it now has a condition in the middle of the chain and onCreate reads better if it only gathers the two extras. The RequestBuilder variable holds Drawable, which is what a plain load on the request manager produces, so the thumbnail request has the matching type.

Take an intent with imageUrl "full.jpg" and thumbnailUrl "small.jpg". At present the second extra is ignored: the default picture stays until full.jpg arrives, and if full.jpg fails the default picture is the final result. With the change, the default picture shows first, then small.jpg once it is ready, then full.jpg. If full.jpg fails after small.jpg has been set, Glide keeps the thumbnail rather than drawing the error image over it. If full.jpg arrives first, a late small.jpg does not replace it. With imageUrl "full.jpg" alone, thumbnailUrl is null, no second request is attached, and the chain has the same URL, error drawable, placeholder and target as now.

Two values deserve to be skipped. An empty thumbnailUrl cannot load anything, and a thumbnailUrl equal to imageUrl would only ask for the same picture twice, so neither gets a thumbnail request. A null imageUrl with a usable thumbnail is more interesting: the main request fails at once and the default picture appears, then the small picture takes its place when it loads. That seems the better result, but it makes the present comment's claim that the default image appears either way too strong, so that comment has to be qualified.

Some other text needs to follow. The note at the top of the file says onCreate reads the imageUrl extra only, and the Javadoc on observeViewModel speaks of a single intent extra. Both would be wrong once there are two, so I correct them along with the behaviour.

A test should launch the activity with imageUrl only and confirm that the default picture gives way to the full image as before. Further cases should hold back the full image and check that the thumbnail shows, let the full image fail after the thumbnail has loaded and check that the thumbnail remains, and pass an empty or identical thumbnailUrl and check that only one request is made.

@@ -1,12 +1,15 @@
 /*
  * Builds its binding in inflateBinding by passing the activity_profile_pic layout, no parent and
- * attach false to ViewDataBinding.s. onCreate then reads the imageUrl intent extra and has Glide
- * load it into iconView. setupViews gives closeButton, contentLayout and iconView their click
+ * attach false to ViewDataBinding.s. onCreate then reads the imageUrl intent extra and the optional
+ * thumbnailUrl one, and has Glide load them into iconView, the thumbnail only until the full image
+ * arrives. setupViews gives closeButton, contentLayout and iconView their click
  * listeners, and there is no view model to observe and no loader binding.
  */
 package com.miravio.ui.profile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -30,6 +33,12 @@
 public final class ProfilePicActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional string extra: the URL of a smaller version of the image, shown while the image
+     * named by the imageUrl extra is still loading.
+     */
+    public static final String EXTRA_THUMBNAIL_URL = "thumbnailUrl";
+
     @Override
     public void setupViews() {
         AbstractHeaderBinding binding = (AbstractHeaderBinding) getBinding();
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Empty: the screen takes its data only from the intent extra read in onCreate.
+     * Empty: the screen takes its data only from the intent extras read in onCreate.
      */
     @Override
     public void observeViewModel() {
@@ -64,10 +73,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A missing extra yields a null URL; Glide then shows the error drawable, since no
-        // fallback drawable is set, so the default image appears either way.
+        // A missing imageUrl yields a null URL; Glide then shows the error drawable, since no
+        // fallback drawable is set, so the default image appears unless a thumbnail loads.
         String stringExtra = getIntent().getStringExtra("imageUrl");
-        Glide.with(this).load(stringExtra).error(R.drawable.ic_default_profile_image)
-                .placeholder(R.drawable.ic_default_profile_image).into(((AbstractHeaderBinding) getBinding()).iconView);
+        String thumbnailUrl = getIntent().getStringExtra(EXTRA_THUMBNAIL_URL);
+        loadProfileImage(stringExtra, thumbnailUrl);
+    }
+
+    /**
+     * Loads the full image into iconView. A thumbnail URL that differs from the image URL is
+     * requested alongside it and shows until the full image arrives, or stays if the full image
+     * fails.
+     */
+    private void loadProfileImage(String imageUrl, String thumbnailUrl) {
+        RequestBuilder<Drawable> request = Glide.with(this).load(imageUrl)
+                .error(R.drawable.ic_default_profile_image)
+                .placeholder(R.drawable.ic_default_profile_image);
+        if (!TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.equals(imageUrl)) {
+            request = request.thumbnail(Glide.with(this).load(thumbnailUrl));
+        }
+        request.into(((AbstractHeaderBinding) getBinding()).iconView);
     }
 }
